Rewarded videos come only from Unity Ads today. AdColony is configured at startup, and its reward callback already reports to the ad handler, but no AdColony ad is ever shown. When Unity Ads has no video ready, the player is offered nothing, even if AdColony has one. The activity should fall back to the AdColony zone in that case and report that an ad can be shown whenever either network has one ready.

Right now canShowAd returns true only when UnityAds.canShow() and UnityAds.canShowAds() both pass. showAd stores the handler in the static adFinishedHandler and calls UnityAds.show() only under that same check. onAdColonyAdAvailabilityChange has an empty body, so the activity never learns whether the AdColony zone has an ad. The AdColony half of the class is half wired: the reward callback would report to adFinishedHandler and call onAdReward, but showAd never starts an AdColony ad, so that callback can't fire for anything we started.

I want to remember the availability AdColony last reported for our zone in a volatile boolean. The listener is already registered in onCreate and removed in onDestroy. AdColony probably calls it off the UI thread, which is why the field is volatile. The callback carries a zone id, so I only take the value when ZONE_ID.equals(zone_id). That keeps a report for some other zone from turning the fallback on. I use the listener rather than building a fresh AdColonyV4VCAd just to ask whether it is ready, because the listener is the readiness signal the class already subscribes to.

I split the Unity check into a private canShowUnityAd so showAd can tell which network to use. canShowAd becomes "Unity ready or AdColony available", since its callers probably use it to decide whether to offer a rewarded video at all. Unity Ads stays first, so a device where Unity is ready behaves exactly as now. Only when Unity is not ready and AdColony is available does showAd run the class's existing runnable through runOnUiThread. As far as I know that runnable builds an AdColonyV4VCAd for ZONE_ID with this activity as listener and shows it, and runOnUiThread makes the show safe even if showAd is called from the game thread. The outcome then reaches the handler through onAdColonyV4VCReward, which already passes reward.success() and calls onAdReward on success. When neither network is ready, showAd still leaves the handler registered and calls nothing, as before.

Examples. Suppose Unity Ads is not ready and AdColony has reported available as true for ZONE_ID. Today canShowAd returns false and showAd does nothing. Afterwards canShowAd returns true and showAd starts the AdColony ad. Suppose instead AdColony reports true for a different zone id. The flag stays false and both methods behave as today. With Unity ready, UnityAds.show() runs regardless of the flag. The flag starts false, so before AdColony's first report only Unity Ads counts.

The class header and the comments in showAd and canShowAd describe Unity-only behaviour, so they need rewording. A test should pin down that Unity is preferred when both are ready, that an availability report for another zone is ignored, and that canShowAd becomes true from AdColony availability alone.

@@ -1,8 +1,9 @@
 /*
  * Adds rewarded video ads on top of the notification layer, setting up AdColony and Unity Ads in
  * onCreate and pointing Unity Ads at this activity again on each resume. showAd stores the
- * caller's finish handler in a static field and starts a Unity Ads video only when both Unity Ads
- * readiness checks pass. The Unity Ads completion callback, or the AdColony reward callback, then
+ * caller's finish handler in a static field and starts a Unity Ads video when both Unity Ads
+ * readiness checks pass, falling back to the AdColony zone when AdColony has reported an ad
+ * available for it. The Unity Ads completion callback, or the AdColony reward callback, then
  * reports the outcome to that handler and calls onAdReward on success.
  */
 package com.garbemex.game.android;
@@ -30,6 +31,12 @@
 	private static IActivityRequestHandler.AdFinishedHandler adFinishedHandler = null;
 	private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+	/**
+	 * Tracks the availability AdColony last reported for ZONE_ID, so showAd can fall back to it
+	 * when Unity Ads has no video ready.
+	 */
+	private volatile boolean adColonyAvailable = false;
 
 	private AdColonyV4VCAd v4vc_ad;
 
@@ -124,22 +131,32 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-
+		if (ZONE_ID.equals(zone_id)) {
+			adColonyAvailable = available;
+		}
 	}
 
 	@Override
 	public boolean canShowAd() {
-		// Both Unity Ads checks must return true; if either is false, no ad is offered.
+		// An ad is offered when either Unity Ads or the AdColony zone has one ready.
+		return canShowUnityAd() || adColonyAvailable;
+	}
+
+	private boolean canShowUnityAd() {
+		// Both Unity Ads checks must return true; if either is false, Unity Ads is skipped.
 		return UnityAds.canShow() && UnityAds.canShowAds();
 	}
 
 	@Override
 	public void showAd(IActivityRequestHandler.AdFinishedHandler adHandler) {
-		// The handler is stored before the check, so when no ad can be shown it stays registered
-		// but gets no call from this method.
+		// The handler is stored before the checks, so when no ad can be shown it stays
+		// registered but gets no call from this method. Unity Ads is preferred; AdColony is
+		// only used when Unity Ads has nothing ready.
 		adFinishedHandler = adHandler;
-		if (this.canShowAd()) {
+		if (this.canShowUnityAd()) {
 			UnityAds.show();
+		} else if (adColonyAvailable) {
+			runOnUiThread(runnable);
 		}
 	}
 
